If any SDK throws while InitManager.init runs, the exception leaves init, every later SDK stays unset and the app goes down with it. Both App and SplashActivity call init, and a second call repeats all the work. One broken SDK should not take the others with it. Failures should reach the log and, once crash reporting is up, the crash reports. A later init call should set up only what has not succeeded yet, and App should never hold a casting manager without its settings. The security step must stay as strict as today and run on every call.

Today init is a plain sequence of eight calls, from initUmeng to initLelink, with nothing around them. An exception from any one of them leaves init straight away. Every step after it is lost, and the caller gets an exception that it probably does not expect from a start-up routine. The steps are almost entirely independent, so this coupling comes only from the way they are written in a row.

The second weakness is repetition. App calls init with itself and SplashActivity calls it again with App.getInstance(), so both calls can probably happen in the same process. The present function has no memory of what it did, so the second call starts every SDK again. One effect is visible in initBugly: Beta.canShowUpgradeActs.add(IndexActivity::class.java) appends to a collection on every run, so two runs append the same class twice.

Both problems have one cause, which is that init does not know the outcome of a step. If it records which steps have finished, it can carry on past a failure and also tell a later call what is left to do. I therefore give the steps names in a small private enum, Step, and keep a finishedSteps set in the object. A helper, runStep, takes a Step and a block, runs the block, and adds the step to the set only when the block returns normally.

A simpler option is a try block around each call in init, but that repeats the same handler seven times and still leaves the second call redoing everything. Another is a single flag that makes init return at once on its second call. That is worse than today for a failed start, because SplashActivity's call would no longer give the failed SDK another chance. Tracking each step separately gives the isolation and the retry together.

There is one real dependency between steps. The comment on initChannel says that the channel is attached to a statistics service that has already started. Today that holds because a failure in initStatistics prevents initChannel from running at all. Once failures are contained, that protection would disappear, so CHANNEL names STATISTICS as the step it requires. While STATISTICS is unfinished, runStep returns without calling initChannel, and a later init call runs both in the right order.

The security step needs different treatment. A failure in initSecurity leaves init today, and I do not want start-up to continue quietly in that case. So initSecurity has no entry in Step and is called directly, in its present position between initAppUtil and initLelink. It still runs on every init call, and an exception from it still reaches the caller and still prevents casting from being set up in that call.

Containing an exception must not make it vanish. recordFailure writes it to the Android log with the step name and keeps it in unreportedFailures. The crash reporter is itself one of the steps and comes fifth, so a failure in UMENG or AD happens before there is anything to report to. reportFailures therefore does nothing until BUGLY is in finishedSteps, and then passes each held exception to CrashReport.postCatchedException and clears the list. runStep calls it after every attempt, so early failures go out as soon as BUGLY succeeds and later ones go out immediately. Nothing is posted twice.

For what to catch, I take Exception and LinkageError. SDKs that bring native libraries or optional classes often fail with UnsatisfiedLinkError or NoClassDefFoundError, and both are subclasses of LinkageError, which catching Exception alone would miss. Catching Throwable would also swallow OutOfMemoryError, and continuing to start more SDKs after that makes no sense.

Retrying means that a step can run again after stopping halfway, so two steps need attention. In initBugly the exception may come after IndexActivity has been added, so I add it only when the collection does not contain it yet. In initLelink the manager is stored in app.lelinkManager before setLelinkSetting is called. If that call throws, App is left holding a manager without settings, and with the exception contained the app would go on running with it. I configure the manager first and assign it afterwards, so a non-null value assigned there is always ready for use.

Take a first call in which initAd throws an IllegalStateException. Under the present lines only initUmeng has completed; the other six steps never start, app.lelinkManager is not assigned, and the exception goes to App. Under the new lines the exception is logged and held, STATISTICS, CHANNEL and BUGLY finish, and the exception is posted right after BUGLY. APP_UTIL, security and LELINK follow. At the end finishedSteps holds six of the seven Step values, with only AD missing, and a second call attempts AD and runs initSecurity, and nothing else.

Now take two calls in which nothing fails. Today all eight functions run twice and IndexActivity is added to canShowUpgradeActs twice. With the new lines the first call does the same work in the same order as before, while the second runs only initSecurity and IndexActivity is added once. The signature of init does not change, so both callers compile as they are.

Two things still have to be checked outside this object. Code that uses app.lelinkManager has to cope with null, because the app can now run on after casting fails; the present use of !! suggests that the property is already treated as nullable, but each reader needs a look. The set and the list are also unsynchronised, which is fine as long as both callers run on the main thread. That is probably so for an application class and an activity, and I would not add locking without a caller that needs it.

A test should make one step throw and check that the later steps still run, that a second init call runs the failed step again, and that it leaves the finished ones alone. It should make statistics fail and check that the channel is not set until a later call has started statistics. It should let a step before BUGLY fail and expect exactly one posted exception, after BUGLY has finished. Finally, it should make setLelinkSetting throw and expect app.lelinkManager to stay unassigned, and make the security step throw and expect the exception to come out of init.

@@ -3,11 +3,13 @@
  * once at app start through a single public entry, init. Each private step sets up one SDK and
  * shares no state with the others. The exceptions are the channel name from ChannelUtil, which the
  * analytics and crash-report steps both read, and the App object, which the casting step writes
- * its manager into.
+ * its manager into. init remembers which steps have finished, so one failing SDK does not stop
+ * the others and a later call of init only tries again what is still missing.
  */
 package com.ralviza.resource.manager
 
 import android.content.Context
+import android.util.Log
 import com.baidu.mobstat.StatService
 import com.wellalin.sdk.security.WBSecurityManager
 import com.hpplay.sdk.source.browse.api.LelinkServiceManager
@@ -15,6 +17,7 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.crashreport.CrashReport
 import com.ralviza.resource.AdManager
 import com.ralviza.resource.App
 import com.ralviza.resource.R
@@ -26,9 +29,24 @@
 import com.umeng.commonsdk.UMConfigure
 
 /**
- * Starts the app's third-party SDKs. init runs the steps in the order listed.
+ * Starts the app's third-party SDKs. init runs the steps in the order listed and leaves out those
+ * that have already finished.
  */
 object InitManager {
+
+    /**
+     * The steps that may fail without stopping the others. A step that names another one in
+     * requires is only run after that one has finished. Security is not listed, because a failure
+     * there has to reach the caller of init.
+     */
+    private enum class Step(val requires: Step? = null) {
+        UMENG, AD, STATISTICS, CHANNEL(STATISTICS), BUGLY, APP_UTIL, LELINK
+    }
+
+    private val finishedSteps = mutableSetOf<Step>()
+
+    // Failures wait here until Bugly has started and can take them.
+    private val unreportedFailures = mutableListOf<Throwable>()
 
     private fun initAd(context: Context) {
         AdManager.initSdk(context)
@@ -53,7 +71,10 @@
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
         // Upgrade prompts may only appear while IndexActivity is showing.
-        Beta.canShowUpgradeActs.add(IndexActivity::class.java)
+        // The check keeps a repeated attempt from adding it twice.
+        if (IndexActivity::class.java !in Beta.canShowUpgradeActs) {
+            Beta.canShowUpgradeActs.add(IndexActivity::class.java)
+        }
 
         // Crash reports carry the same channel name that the Umeng and statistics steps use.
         val strategy = BuglyStrategy().setAppChannel(ChannelUtil.getChannelName())
@@ -62,7 +83,8 @@
 
     /**
      * init calls this after initStatistics, so the channel is attached to a statistics service
-     * that has already started.
+     * that has already started. If statistics could not be started, this step waits for a later
+     * call of init.
      */
     private fun initChannel(context: Context) {
         StatService.setAppChannel(context, ChannelUtil.getChannelName(), true)
@@ -74,12 +96,11 @@
             "YOUR_LELINK_APP_SECRET"
         )
         val lelinkSetting= builder.build()
-        // The manager is stored on App so that other code can reach the casting service later. The
-        // settings are applied right after it is assigned.
-        app.lelinkManager = LelinkServiceManager.getInstance(app)
-        app.lelinkManager!!.setLelinkSetting(
-            lelinkSetting
-        )
+        // The manager is stored on App so that other code can reach the casting service later. It
+        // is assigned only after the settings are applied, so App never holds one without them.
+        val manager = LelinkServiceManager.getInstance(app)
+        manager.setLelinkSetting(lelinkSetting)
+        app.lelinkManager = manager
     }
 
     private fun initAppUtil(context: Context) {
@@ -111,16 +132,47 @@
 
     /**
      * init takes App rather than Context only because initLelink assigns app.lelinkManager. Umeng
-     * is set up first and casting last.
+     * is set up first and casting last. It may be called again: finished steps are skipped and
+     * failed ones get another attempt. Security runs on every call and its exceptions are passed on.
      */
     fun init(context: App){
-        initUmeng(context)
-        initAd(context)
-        initStatistics(context)
-        initChannel(context)
-        initBugly(context)
-        initAppUtil(context)
+        runStep(Step.UMENG) { initUmeng(context) }
+        runStep(Step.AD) { initAd(context) }
+        runStep(Step.STATISTICS) { initStatistics(context) }
+        runStep(Step.CHANNEL) { initChannel(context) }
+        runStep(Step.BUGLY) { initBugly(context) }
+        runStep(Step.APP_UTIL) { initAppUtil(context) }
         initSecurity(context)
-        initLelink(context)
+        runStep(Step.LELINK) { initLelink(context) }
+    }
+
+    private fun runStep(step: Step, block: () -> Unit) {
+        val requires = step.requires
+        if (step in finishedSteps || (requires != null && requires !in finishedSteps)) {
+            return
+        }
+        try {
+            block()
+            finishedSteps.add(step)
+        } catch (e: Exception) {
+            recordFailure(step, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries or classes of an SDK end up here.
+            recordFailure(step, e)
+        }
+        reportFailures()
+    }
+
+    private fun recordFailure(step: Step, error: Throwable) {
+        Log.e("InitManager", "$step could not be set up", error)
+        unreportedFailures.add(error)
+    }
+
+    private fun reportFailures() {
+        if (Step.BUGLY !in finishedSteps) {
+            return
+        }
+        unreportedFailures.forEach { CrashReport.postCatchedException(it) }
+        unreportedFailures.clear()
     }
 }
